The class that hands its captured values to populateLazyColumn is harder to read than its single job warrants. The order of the forwarded arguments is described in several separate comments as well as by the call itself, so a change in that order means correcting prose in several places. The conversion of the incoming argument to LazyListScope sits at the tail of a long argument list and is easy to miss. We want the forwarding to read plainly, with its order and its type requirement explained once. Behaviour and everything callers can use must stay as they are.

The whole job of invoke is to pass eleven captured values and one LazyListScope to AllBooksellerReviewsScreenKt.populateLazyColumn and return what comes back. There is no branching, so the only thing a reader has to verify is which value goes where and what happens to p0. At present that takes more effort than it should, because both facts are spread over the file instead of sitting at the call.

The argument order is the clearest case. The opening comment says the scope is appended after the captured values, the comment on topInset says it is the fourth argument, the comment on the two resource ids says they are passed in that order, and the comment on invoke says once more that the scope comes last. The call already states all of this. If populateLazyColumn ever gained a parameter near the front, the call would have to change and the word "fourth" would quietly become wrong, with nothing to flag it.

The call has its own noise. Every captured value carries a this. qualifier although invoke has no local or parameter that shadows a field, and the one expression that does real work, the cast of p0, is the twelfth item in the list. I want the cast on its own line at the top, bound to a local called scope, followed by a list of bare field names ending in scope. The qualifiers are pure repetition there, and dropping them leaves the resolved fields identical.

The tempting alternative is to give Function1 type arguments and let invoke take a LazyListScope directly, which would make the cast disappear from the source. I decide against it. The method visible on the class would then no longer accept an Object, and the return type argument would have to be chosen as well. With Object there, code that hands an instance to something expecting a function returning Unit would probably stop compiling; with Unit, I would be relying on the declared result of populateLazyColumn, which still has to be checked. Keeping the Object signature avoids both questions, and a local gives nearly all of the readability.

Moving the cast ahead of the field reads deserves a moment's thought. Take invoke("x"): today the eleven fields are read, the cast throws ClassCastException, and populateLazyColumn is never entered. With the cast first, the same exception is thrown and the callee is still not entered; the fields just have not been read yet, and reading a field has no effect anyone could observe. For a real scope s and a topInset of 24f, both forms pass 24f in the same position and s at the end, and both return the callee's result.

Null is the other input worth stating. The present comment claims that an argument that is not a LazyListScope fails at the cast, but a Java cast lets null through, so invoke(null) forwards null as the last argument. That stays so, because adding a check would alter behaviour. I do want the wording to be right, though, so the comment on invoke should say that null passes and that any other unsuitable value fails.

For the remaining comments, I keep what the code cannot say for itself. The warning about titleResId and bodyResId is useful, since both are ints and a swap would compile, but its remark about order can go. The topInset comment only restates the declared type and the position, so nothing is lost without it. The opening comment should keep its purpose and the returned result, and lose its count of values and its account of the steps, which would age in the same way as "fourth".

A test, if one is written, should pin the mapping: distinct values for titleResId and bodyResId arriving in their own positions, the scope arriving last, and a ClassCastException for a string argument. The fields, the constructor and the signature of invoke keep their names and types, so no caller has to follow.

@@ -1,8 +1,6 @@
 /*
  * Captures everything AllBooksellerReviewsScreenKt.populateLazyColumn needs, so that it can run as
- * a one-argument function that receives a LazyListScope. The constructor stores the eleven values
- * unchanged. invoke casts its argument to LazyListScope, appends it after the captured values and
- * returns the callee's result.
+ * a one-argument function that receives a LazyListScope and returns the callee's result.
  */
 package eu.alvilio.adp.ui.booksellerreview.allreviews;
 
@@ -22,16 +20,12 @@
     public final LazyPagingItems lazyPagingItems;
     public final Modifier modifier;
     public final AllBooksellerReviewsViewState.Success success;
-    /**
-     * topInset is a float passed through unchanged as the fourth argument.
-     */
     public final float topInset;
     public final Function1 onItemClick;
     public final CoroutineScope coroutineScope;
     public final LazyListState listState;
     /**
-     * titleResId and bodyResId are plain ints passed in that order; swapping them at construction
-     * would not be caught by the compiler.
+     * titleResId and bodyResId are both plain ints, so the compiler would not catch them swapped.
      */
     public final int titleResId;
     public final int bodyResId;
@@ -64,23 +58,25 @@
     }
 
     /**
-     * The scope comes last in the call, after all captured values; an argument that is not a
-     * LazyListScope fails at the cast.
+     * Forwards the captured values, then the scope; this call is the only place that fixes their
+     * order. The cast comes first: null passes it, while any other value that is not a
+     * LazyListScope fails with a ClassCastException before the call.
      */
     @Override
     public final Object invoke(Object p0) {
+        final LazyListScope scope = (LazyListScope) p0;
         return AllBooksellerReviewsScreenKt.populateLazyColumn(
-                this.lazyPagingItems,
-                this.modifier,
-                this.success,
-                this.topInset,
-                this.onItemClick,
-                this.coroutineScope,
-                this.listState,
-                this.titleResId,
-                this.bodyResId,
-                this.snackbarHostState,
-                this.context,
-                (LazyListScope) p0);
+                lazyPagingItems,
+                modifier,
+                success,
+                topInset,
+                onItemClick,
+                coroutineScope,
+                listState,
+                titleResId,
+                bodyResId,
+                snackbarHostState,
+                context,
+                scope);
     }
 }
